The settings tests check the 12-hour display only for evening and midnight times read straight from storage. Three things go unchecked. Noon must show as 12 PM. A morning hour must be zero-padded like an evening one. Picking a time in 12-hour mode must refresh the shown text in 12-hour form while still storing the time as 24-hour hours and minutes. The wallpaper engine reads that stored time whatever the device shows, so a display-side change could quietly corrupt the saved value or the summary. These cases should be covered.

The 12-hour cases in `textFollowsTheDevicesTwelveOrTwentyFourHourSetting` are "21:5", which must read "09:05 PM", and "0:7", which must read "12:07 AM". Both come from a freshly built activity via `findPreference(...).toString()`. The only test that opens the picker and presses OK, `pickerOpensOnStoredTimeAndOkStoresAndShowsPickedTime`, runs with `start("24", "7:5")`. So the path where the user picks a time and the summary text is redrawn is checked only in 24-hour mode.

That leaves gaps on the display side. Hour 12 in the afternoon is the usual twin of the midnight case. A formatter that maps 0 to 12 by hand can easily get the AM/PM marker wrong for 12, or print 0 for it. A morning hour below ten is the other thing the comment promises, "the hours are zero-padded", but only 21 gets padded in the current checks, and that becomes 9. A direct check that 7:5 reads "07:05 AM" pins the padding on a time that needs no conversion.

The bigger gap is the OK path in 12-hour mode. `TimePicker.getCurrentHour` reports 0 to 23 whatever the view shows, so the value written to `sunrise_time` should still be "21:30". The summary refreshed after OK should read "09:30 PM". If the code that writes the summary shared a string with the code that stores the value, a 12-hour device would save "09:30 PM" into the preference. The engine, which reads hours and minutes joined by a colon, would then misread it. The existing test cannot catch this because it runs in 24-hour mode, where the two strings are the same.

For the new picker test, I need the same setup as the first test: find the preference, find its row in the list and `setSelection` it, idle the main looper so `summaryView` exists, then `performClick`. Copying that loop would duplicate a fragile sequence and its explaining comment. So I move it into a private helper in the test class that takes the activity and the key and returns the clicked `TimePickerPreference`. The explaining comment moves with it. The first test then becomes one call followed by the same dialog lookup and assertions as before. No check is dropped or loosened, and the first test's flow and values do not change.

The new test starts with `start("12", "7:5")`. It asserts that the picker opens on hour 7 and minute 5, just as in 24-hour mode, since the picker works in 24-hour values. It then sets 21 and 30, clicks `BUTTON_POSITIVE`, and idles. It checks both that the stored string is "21:30" and that `summaryView` reads "09:30 PM". If the summary were instead produced from the stored string without 12-hour formatting, it would read "21:30" and the test would fail. If the stored value took on the display form, it would read "09:30 PM" and fail the other check.

I considered a cancel-button case too. That concerns dialog behaviour rather than the displayed text, so it stays out of this change. I also leave the 24-hour morning case alone. The 24-hour comment only promises padded minutes, and I will not assert an hour format nothing documents.

With the current formatting rules as the comments state them, "12:30" in 12-hour mode should read "12:30 PM" and "7:5" should read "07:05 AM". Each new `start` call builds a fresh activity over the same preferences, as the header comment describes, so these checks sit beside the existing ones without interfering. The later `start("24", "21:5")` still overwrites `sunrise_time` before its own assertions.

I update the comment in the text test to mention noon and the morning padding. The file header still describes the behaviour correctly: the picker opens on the stored time, OK writes back, and the text follows the setting. No production code, stored key or format changes. Only the tests grow.

@@ -39,18 +39,23 @@
 		return Robolectric.buildActivity(DroidTecLiveWallpaperSettings.class).setup().get();
 	}
 
-	@Test
-	public void pickerOpensOnStoredTimeAndOkStoresAndShowsPickedTime() {
-		PreferenceActivity activity = start("24", "7:5");
-		TimePickerPreference pref = (TimePickerPreference) activity.findPreference("sunrise_time");
+	// summaryView is set only once the row has a view, so the loop scrolls the row into view and
+	// idle lets the list lay it out before the click opens the picker.
+	private TimePickerPreference openPicker(PreferenceActivity activity, String key) {
+		TimePickerPreference pref = (TimePickerPreference) activity.findPreference(key);
 		ListView list = activity.getListView();
-		// summaryView is set only once the row has a view, so the loop scrolls the row into view
-		// and idle lets the list lay it out before the click.
 		for (int i = 0; i < list.getCount(); i++) {
 			if (list.getItemAtPosition(i) == pref) list.setSelection(i); // scrolls the row into view
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		pref.performClick(activity.getPreferenceScreen());
+		return pref;
+	}
+
+	@Test
+	public void pickerOpensOnStoredTimeAndOkStoresAndShowsPickedTime() {
+		PreferenceActivity activity = start("24", "7:5");
+		TimePickerPreference pref = openPicker(activity, "sunrise_time");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		TimePicker picker = pref.picker;
 		// The stored "7:5" has no padding and is read as 7 hours and 5 minutes.
@@ -67,11 +72,33 @@
 	}
 
 	@Test
+	public void okInTwelveHourModeStoresTwentyFourHourTimeAndShowsTwelveHourText() {
+		PreferenceActivity activity = start("12", "7:5");
+		TimePickerPreference pref = openPicker(activity, "sunrise_time");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		TimePicker picker = pref.picker;
+		// The picker works in 24-hour values, whatever the device shows.
+		assertEquals(7, (int) picker.getCurrentHour());
+		assertEquals(5, (int) picker.getCurrentMinute());
+		picker.setCurrentHour(21);
+		picker.setCurrentMinute(30);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		SharedPreferences prefs = activity.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+		// The stored time keeps the 24-hour form so the engine reads it the same way, while the
+		// shown text follows the 12-hour setting.
+		assertEquals("21:30", prefs.getString("sunrise_time", null));
+		assertEquals("09:30 PM", pref.summaryView.getText().toString());
+	}
+
+	@Test
 	public void textFollowsTheDevicesTwelveOrTwentyFourHourSetting() {
 		// In 12-hour mode 21:5 shows as 09:05 PM and 0:7 as 12:07 AM: midnight is hour 12, and the
-		// hours are zero-padded.
+		// hours are zero-padded. Noon is hour 12 too but PM, and a morning hour is padded as well.
 		assertEquals("09:05 PM", start("12", "21:5").findPreference("sunrise_time").toString());
 		assertEquals("12:07 AM", start("12", "0:7").findPreference("sunrise_time").toString());
+		assertEquals("12:30 PM", start("12", "12:30").findPreference("sunrise_time").toString());
+		assertEquals("07:05 AM", start("12", "7:5").findPreference("sunrise_time").toString());
 		PreferenceActivity activity = start("24", "21:5");
 		// In 24-hour mode the same stored time shows as 21:05, with the minutes padded to two
 		// digits.
